The guided setup search-bar layout always draws itself on the neutral background of the current color scheme, with the library's default content color. A caller that wants the same layout on another surface has no way to ask for it.

Let callers optionally choose the background and the content color of this layout, each on its own and each as a color role, so that light and dark schemes keep working. A chosen content color must update when the role or the scheme changes. Callers that choose nothing should see exactly the colors they see today.

The guided setup layout picks its two colors inside invoke. It reads the current scheme into colors, asks it for ColorRole.BackgroundNeutral, and takes ColorDefaults.contentColor for the content. Neither value depends on anything the constructor received, so every instance of kind 1 looks the same whatever its caller wants. The constructor takes a fragment, a String, holders and callbacks, and nothing about appearance.

The two colors belong together. If I opened up only the background, a caller could put the layout on a strong surface and still be left with the default content color, which may read badly there. So I want both to be selectable, but independently, because a slightly different neutral surface probably works fine with the default content color.

The choice should be a ColorRole and not a ready-made long. A long would have to be resolved by whoever builds the object, at that moment and against whatever scheme applies then. The present code resolves its role during rendering, through ColorSchemeProvider.current(composerImpl), so the background follows the scheme. Keeping a role in the object and resolving it at the same point preserves that property for both colors. I take ColorRole to be the type of the BackgroundNeutral constant and of what colorOf accepts; the call reads that way, but it is the one declaration to check when compiling.

For the interface, I add a second kind 1 constructor with two further parameters, backgroundRole and contentRole, and keep the ten-parameter one with its signature untouched. The short one delegates with null for both. With twelve parameters the new constructor cannot be confused with the short form, and existing calls need no change. Widening the existing constructor instead would break every caller for the sake of an optional setting.

Null means the default, separately for each role. Passing BackgroundNeutral explicitly from the short constructor would work for the background, but there is no matching role for the content default: ColorDefaults.contentColor is a plain color value and not something looked up in the scheme. Using null for both keeps the rule uniform, and it keeps each default in exactly one place, the small method that resolves it.

The roles get fields of their own. The shared fields such as title, state and details change meaning with the kind, and for kind 1 the last free one already holds onNavigate. Typed fields also spare invoke two more casts. I make them private, since nothing outside needs to read them. As they are final, the constructors for kinds 0 and 2 have to assign them too, and null is the honest value there because those kinds do not use them.

The less obvious part is the integer 817889334 passed to SearchBarDefaults.show. By the usual Compose convention this is the changed mask, with three bits for each parameter starting at bit 1. In hexadecimal it is 0x30C00036. Counting the arguments, contentColor is the eighth, so its group starts at bit 22, and 0xC00000 sets bits 22 and 23. That pattern marks the argument as static, a value that never changes.

The other mask supports this reading. 316 has bits 2, 3, 4, 5 and 8 set, which match the three nulls, the 0 and the later null in the argument list, so the counting holds and both colors are passed explicitly. The background, seventh in the list, has no bits set in the changed mask, which leaves the comparison to the callee. The content color is treated differently only because today it is a constant.

With a selectable role that promise becomes false. Suppose a layout uses a content role whose color differs between light and dark, on a background role that happens to resolve to the same value in both. When the scheme flips, contentColor differs, but under 817889334 the callee is told that it cannot have changed, sees no other difference, and may skip. The layout would then keep the old content color. So the bits for that argument have to be clear, which gives 805306422, or 0x30000036. The modifier and the two remembered lambdas keep their static marks.

I considered using the smaller mask only when a content role is present. That fails in the opposite direction: if an instance with a role is replaced at the same place by one without, the value goes from the role's color back to the default while the mask again claims nothing can change. Clearing the bits for every kind 1 instance is both simpler and correct in each direction. The price is one comparison of a long for callers that stay on the defaults, and the colors they get are the same.

Two concrete cases show the effect. An instance built with the ten-parameter constructor today gives show the scheme's BackgroundNeutral color and ColorDefaults.contentColor. Afterwards both roles are null, the resolving methods return those same two values, and only the mask goes from 817889334 to 805306422. For the second case, take a scheme in which some role resolves to opaque black, and a caller that wants it as background. Today there is no argument for that, and the layout comes out in BackgroundNeutral. With that role as backgroundRole and null as contentRole, the background is black and the content color is still the library default, so a caller on such a surface will usually want to pass a content role as well.

There is a limit that I accept. The content color reaches show as an argument, and the two remembered lambdas receive neither role. Text or icons inside them that set an explicit color of their own will probably keep it; only what inherits the content color follows the choice. Pushing the roles further down would mean altering those lambda classes, which goes beyond this option. The comment about how the data is split between them therefore stays true.

Comments have to move with the code. The one above the two colors says that the background comes from BackgroundNeutral and that the content color is the library default, which now holds only without roles. The class comment should say that kind 1 alone uses the new fields, and the mask deserves a remark, because restoring the old number would look harmless.

A test should render kind 1 and pin four things. Without roles, both colors equal today's defaults. With only one role given, only that color changes. With a content role and a scheme switch that leaves the background value alone, the content color still updates. And replacing an instance that has a content role with one that has none brings the default back. The last two guard the mask, and they are the ones a glance at a static screen would never catch.

@@ -2,7 +2,8 @@
  * Wraps one of three deferred composable bodies in a single Function2. The constructor used sets
  * kind to 0, 1 or 2 and stores its arguments in shared untyped fields. invoke casts those fields
  * back according to kind and renders. The same field holds different things for each kind, so a
- * field's name does not tell what it holds.
+ * field's name does not tell what it holds. The exceptions are backgroundRole and contentRole, which
+ * only kind 1 uses. They choose the colors of its layout and are null for the other kinds.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     public final Function1 onChange;
     public final AnyFunction scope;
     public final Object details;
+    /**
+     * kind 1 only. The role that colors the area behind the layout, or null for BackgroundNeutral.
+     */
+    private final ColorRole backgroundRole;
+    /**
+     * kind 1 only. The role that colors the content of the layout, or null for the library default.
+     */
+    private final ColorRole contentRole;
 
     /**
      * kind 2. Here content goes into state, primaryState into content, icon into scope and
@@ -49,6 +58,8 @@
         this.state = content;
         this.content = primaryState;
         this.scope = icon;
+        this.backgroundRole = null;
+        this.contentRole = null;
     }
 
     /**
@@ -68,13 +79,27 @@
         this.scope = content;
         this.details = primaryState;
         this.enabled = enabled;
-    }
-
-    /**
-     * kind 1. The String goes into title, stateHolder4 into content, and the two navigation
-     * functions into scope and details.
+        this.backgroundRole = null;
+        this.contentRole = null;
+    }
+
+    /**
+     * kind 1 with the default colors: the BackgroundNeutral role behind the layout and the library
+     * default for its content.
      */
     public ComposableContent4(final GuidedSetupFragment guidedSetupFragment, final String accountUuid, final Function0 navigationHandler, final boolean navigateBackWithUnreadCount, final StatusHolder permissionAction, final Function0 automationError, final StateHolder4 stateHolder4, final Function1 uiState, final Function1 onNavigateToEditLogin, final Function1 onNavigate) {
+        this(guidedSetupFragment, accountUuid, navigationHandler, navigateBackWithUnreadCount, permissionAction, automationError, stateHolder4, uiState, onNavigateToEditLogin, onNavigate, null, null);
+    }
+
+    /**
+     * kind 1 with a choice of colors. The String goes into title, stateHolder4 into content, and
+     * the two navigation functions into scope and details.
+     *
+     * backgroundRole colors the area behind the layout and contentRole its content. Each may be
+     * null on its own, which keeps the default for that color. A caller that picks a strong
+     * background will usually want to pick a matching content role too.
+     */
+    public ComposableContent4(final GuidedSetupFragment guidedSetupFragment, final String accountUuid, final Function0 navigationHandler, final boolean navigateBackWithUnreadCount, final StatusHolder permissionAction, final Function0 automationError, final StateHolder4 stateHolder4, final Function1 uiState, final Function1 onNavigateToEditLogin, final Function1 onNavigate, final ColorRole backgroundRole, final ColorRole contentRole) {
         this.kind = 1;
         this.target = guidedSetupFragment;
         this.title = accountUuid;
@@ -86,6 +111,30 @@
         this.onChange = uiState;
         this.scope = onNavigateToEditLogin;
         this.details = onNavigate;
+        this.backgroundRole = backgroundRole;
+        this.contentRole = contentRole;
+    }
+
+    /**
+     * Resolves the color behind the kind 1 layout against the given scheme. Without a role of its
+     * own the layout uses BackgroundNeutral.
+     */
+    private long resolveBackground(final AppColors colors) {
+        if (this.backgroundRole == null) {
+            return colors.colorOf(ColorRole.BackgroundNeutral);
+        }
+        return colors.colorOf(this.backgroundRole);
+    }
+
+    /**
+     * Resolves the content color of the kind 1 layout against the given scheme. The default is a
+     * fixed library color and not a role, so it does not depend on the scheme.
+     */
+    private long resolveContentColor(final AppColors colors) {
+        if (this.contentRole == null) {
+            return ColorDefaults.contentColor;
+        }
+        return colors.colorOf(this.contentRole);
     }
 
     @Override
@@ -134,14 +183,19 @@
                     final FillElement fillElement = Sizes.fillMaxSize;
                     final AppColors colors = ColorSchemeProvider.current(composerImpl);
                     colors.getClass();
-                    // The background comes from the BackgroundNeutral role of the current color
-                    // scheme, and the content color is the library default.
-                    final long background = colors.colorOf(ColorRole.BackgroundNeutral);
-                    final long contentColor = ColorDefaults.contentColor;
+                    // Roles are resolved here and not in the constructor, so that both colors
+                    // follow the current color scheme. Without roles the background is
+                    // BackgroundNeutral and the content color is the library default.
+                    final long background = this.resolveBackground(colors);
+                    final long contentColor = this.resolveContentColor(colors);
                     // Two remembered lambdas split the data. The first gets the fragment, the
                     // String and onDismiss. The second gets enabled, the status and value holders,
                     // onAction, onChange and both navigation functions.
-                    SearchBarDefaults.show(fillElement, ComposableLambdasKt.rememberUpdatedHolder(659201648, new SwitchingComposeLambda(guidedSetupFragment, s, this.onDismiss), composerImpl), null, null, null, 0, background, contentColor, null, ComposableLambdasKt.rememberUpdatedHolder(83672187, new ComposeSetupLambda(this.enabled, guidedSetupFragment, statusHolder, this.onAction, valueHolder10, this.onChange, navigateToEditLogin, navigate), composerImpl), composerImpl, 817889334, 316);
+                    // The mask 805306422 marks only the modifier and the two lambdas as static.
+                    // The content color can change with its role or with the scheme, so its bits
+                    // (0xC00000) must stay clear. Otherwise a change of that color alone could be
+                    // skipped.
+                    SearchBarDefaults.show(fillElement, ComposableLambdasKt.rememberUpdatedHolder(659201648, new SwitchingComposeLambda(guidedSetupFragment, s, this.onDismiss), composerImpl), null, null, null, 0, background, contentColor, null, ComposableLambdasKt.rememberUpdatedHolder(83672187, new ComposeSetupLambda(this.enabled, guidedSetupFragment, statusHolder, this.onAction, valueHolder10, this.onChange, navigateToEditLogin, navigate), composerImpl), composerImpl, 805306422, 316);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
